Today a single bad answer from the location SDK ends a location request. If the fix it returns converts to an unavailable location, every listener gets the "locate fail" message at once, even though asking again a moment later would often work. If the SDK hands back a null result, the client is stopped but nothing is reported. The user then waits the full 30 seconds for the "overtime" message.

A request should instead ask again a few times, with a short pause between tries, all within the same 30 second window. Only when the last try also gives nothing usable should listeners get the "locate fail" message, and they should get it immediately.

Right now a call to requestLocation registers this object as the SDK listener, sets the options, starts the client if needed, calls requestPoi and posts itself on the main-thread handler with a 30000 ms delay as the timeout. After that, the request has exactly one chance. In onReceiveLocation a non-null result goes to notifyChanged, and the listener is unregistered and the client stopped whether the result was null or not. In notifyChanged, a fix whose converted MyLocation is not available goes straight to notifyChangedFaile with the locate_fail string, and that path also removes the pending timeout.

That gives two poor outcomes. The first is an unusable fix, which fails the whole request at once. A transient network or GPS hiccup on the very first answer therefore becomes a user-visible failure, even though 30 seconds of budget remain. The second is a null result in onReceiveLocation. It stops the client without telling anyone, so the only thing left to happen is the timeout. After 30 seconds, run reports locate_overtime, a message that misdescribes what happened, because the SDK did answer. onReceivePoi is inconsistent too: on a null result it does nothing at all and leaves the client running. Its own comment spells this out.

I want a request to be made of several attempts. A null result or an unavailable fix should lead to another attempt after a short pause, up to a fixed total. Only when the attempts run out does onFail reach the callbacks, and it carries the same locate_fail text the unavailable path uses today. The 30 second timeout stays as the deadline for the request as a whole, not for each attempt. The worst-case wait a caller sees therefore does not grow, and run still owns the locate_overtime message.

To get there, I split requestLocation into a reset step and an attempt step. requestLocation zeroes an attempt counter and cancels any retry left over from an earlier request. It then starts the first attempt and arms the timeout exactly as before. The attempt step is a new private startAttempt. It holds the four SDK calls that requestLocation makes today, which are register, setLocOption, start if not started, and requestPoi, and it increments the counter first. Because the timeout is posted only in requestLocation, a retry never pushes the deadline back.

The retry itself has to be a Runnable on mMainHander, but it cannot be this object, because this object's run is the timeout. I add a separate final Runnable field that simply calls startAttempt. The two can then be posted and cancelled independently with removeCallbacks. I post the retry with a delay of 2000 ms rather than calling startAttempt directly from inside the SDK callback. The callbacks unregister the listener and stop the client right after they notify. If I restarted the client from inside that callback, the stop that follows would immediately undo it. The delay also gives whatever failed a moment to recover, and running the attempt on the main handler matches where the timeout already runs.

One helper, retryOrFail(String msg), makes the decision. Under the instance lock it checks whether the counter is below MAX_ATTEMPTS, which I set to 3. If it is, the helper replaces any pending retry with a fresh one. If not, it calls notifyChangedFaile(msg). notifyChanged's else branch now calls this helper instead of failing directly. The null branches of both onReceiveLocation and onReceivePoi call it with the locate_fail string.

I also make onReceivePoi end the attempt on a null result: it unregisters and stops just as onReceiveLocation does. An alternative suggests itself here, which is to leave the client running after a null POI result, since the scan span could deliver a later onReceiveLocation. I reject it. It would leave two paths able to produce the next answer, a posted retry and a live listener, so one request could notify twice. Making every result, null or not, end its attempt keeps a single owner of what happens next. I rewrite the comments in both callbacks, because the old ones are no longer true.

Threading needs care. startAttempt runs on whichever thread calls requestLocation, or on the main thread through the handler. retryOrFail runs on the thread that delivers SDK callbacks. I therefore read and write the counter only inside synchronized (this), the same lock that already guards the callback list and the changed flag. I take the lock only for the counter itself and post to the handler outside it. That way the lock is never held while calling into the SDK or the callbacks, which matches how notifyChangedSuccess copies the array under the lock and calls out after releasing it.

Cancellation has to cover every way a request ends. run already removes nothing, because it is the timeout itself. It now also removes a pending retry before it unregisters and stops, so a retry posted just before the deadline cannot restart the client after the failure has been reported. notifyChangedSuccess and notifyChangedFaile each remove the timeout today, and now they also remove a pending retry. In the normal flow no retry should be pending when a success arrives, because the listener is unregistered right after a retry is posted. But a result already queued by the SDK could probably still slip through, and cancelling is cheap. requestLocation cancels a leftover retry too, so a second call while a retry is waiting starts cleanly from one attempt.

Here is a worked case. The first answer converts to an unavailable MyLocation and the second is usable. Today the callbacks receive onFail with the locate_fail text right away. The timeout is removed, the client stops, and no second fix is ever requested. With the new lines, the counter is 1 after the first attempt and 1 < 3 holds, so the retry is posted for 2000 ms later. The second attempt raises the counter to 2 and returns a usable fix. notifyChangedSuccess stores the longitude and latitude and removes the timeout, and the callbacks get onSuccess. The user sees a location a little over two seconds in, instead of an error.

In a second case, onReceiveLocation is handed null every time. Today the client stops after the first null, nothing further happens, and at 30 seconds run reports locate_overtime. With the new lines, attempts start at roughly 0, 2 and 4 seconds plus SDK latency. After the third null the counter is 3, and 3 < 3 is false, so notifyChangedFaile sends the locate_fail text immediately and removes the timeout. This changes both the text and the timing of that failure, which is exactly what the task asks for. If the SDK is so slow that 30 seconds pass before the attempts run out, run still fires and reports locate_overtime as before.

Some things do not change. A usable first fix still produces one onSuccess, with the same settings writes and city lookup. Registration and unregistration are untouched. The class still notifies newest-registered first. The timeout value and its message stay as they are. Callers that only register callbacks and call requestLocation need no changes, and no public name changes. I update the header comment and the notifyChanged comment so they describe the retry instead of an immediate failure.

A test should drive the listener methods with a mocked client and a controllable handler. One case is an unavailable fix followed by a usable one: it should yield exactly one onSuccess and no onFail. Another is three nulls: it should yield one onFail with the locate_fail text and no locate_overtime. In a third, the timeout fires while a retry is pending, and the test should check that startAttempt is not called afterwards. A last case calls requestLocation twice and checks that the counter restarts, so the second request again gets three attempts.

@@ -2,7 +2,10 @@
  * Runs one-shot location requests through the Baidu location SDK and fans each outcome out to the
  * registered LocationCallBack listeners. requestLocation registers this object as the SDK
  * listener, starts the client, asks for a POI fix and arms a 30 second timeout on the main-thread
- * handler. A delivered fix is converted, its coordinates (and a matched city id and name) are
+ * handler. A null result or a fix that converts to an unavailable location does not end the
+ * request at once: the SDK is asked again after a short pause, up to MAX_ATTEMPTS attempts in
+ * all, and only when they run out does onFail reach the callbacks. The 30 second timeout covers
+ * all attempts together. A usable fix is converted, its coordinates (and a matched city id and name) are
  * saved in the settings, the timeout is cancelled and each callback gets onSuccess. If the timeout
  * fires first, run stops the client and reports a failure instead. The callback list and the
  * changed flag are guarded by the instance lock.
@@ -39,6 +42,30 @@
 	private Handler mMainHander;
 	private Context mContext;
 	private MicroRecruitSettings settings;
+	/**
+	 * How many times the SDK is asked within one requestLocation before a null result or an
+	 * unavailable fix is reported as a failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before asking again, giving the network or GPS a moment to recover.
+	 */
+	private static final long RETRY_DELAY = 2000L;
+	/**
+	 * Attempts made so far for the current request; reset by requestLocation and guarded by the
+	 * instance lock.
+	 */
+	private int mAttempts = 0;
+	/**
+	 * Posted on the main-thread handler to start the next attempt. Kept apart from this object,
+	 * which is the timeout Runnable, so the two can be cancelled separately.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAttempt();
+		}
+	};
 
 	public BaiduLocationManager(Context context,
 			RecruitDataManager dataManager, MicroRecruitSettings settings) {
@@ -73,9 +100,11 @@
 	public void onReceiveLocation(BDLocation bdlocation) {
 		if (bdlocation != null) {
 			notifyChanged(bdlocation);
-		}
-		// Listening ends after the first result, even a null one, so each requestLocation yields
-		// at most one delivered fix.
+		} else {
+			retryOrFail(mContext.getString(R.string.locate_fail));
+		}
+		// Listening ends after the first result, even a null one. A further attempt, if any, is
+		// posted with a delay and registers the listener again itself.
 		mLocClient.unRegisterLocationListener(this);
 		mLocClient.stop();
 	}
@@ -84,23 +113,42 @@
 	public void onReceivePoi(BDLocation bdlocation) {
 		if (bdlocation != null) {
 			notifyChanged(bdlocation);
-			// Unlike onReceiveLocation, the client is only stopped when a non-null result arrives.
-			mLocClient.unRegisterLocationListener(this);
-			mLocClient.stop();
-		}
+		} else {
+			retryOrFail(mContext.getString(R.string.locate_fail));
+		}
+		// Like onReceiveLocation, a null result also ends this attempt, so only the posted retry
+		// decides what happens next.
+		mLocClient.unRegisterLocationListener(this);
+		mLocClient.stop();
 	}
 
 	public void requestLocation() {
+		synchronized (this) {
+			mAttempts = 0;
+		}
+		// A retry left over from an earlier request must not add an attempt to this one.
+		mMainHander.removeCallbacks(mRetryRunnable);
+		startAttempt();
+
+		// Removing first keeps a single pending timeout when requestLocation is called again
+		// before the previous one fires.
+		mMainHander.removeCallbacks(this);
+		mMainHander.postDelayed(this, 30000L);
+	}
+
+	/**
+	 * Asks the SDK for one fix. The 30 second timeout is armed only by requestLocation, so it
+	 * bounds all attempts of a request together.
+	 */
+	private void startAttempt() {
+		synchronized (this) {
+			mAttempts++;
+		}
 		mLocClient.registerLocationListener(this);
 		mLocClient.setLocOption(getLocationOption());
 		if (!mLocClient.isStarted())
 			mLocClient.start();
 		mLocClient.requestPoi();
-
-		// Removing first keeps a single pending timeout when requestLocation is called again
-		// before the previous one fires.
-		mMainHander.removeCallbacks(this);
-		mMainHander.postDelayed(this, 30000L);
 	}
 
 	private void notifyChanged(BDLocation bdlocation) {
@@ -109,9 +157,26 @@
 		if (location.isAvailable()) {
 			notifyChangedSuccess(location);
 		} else {
-			// A fix whose conversion is not available reaches listeners as onFail with the
-			// locate_fail text.
-			notifyChangedFaile(mContext.getString(R.string.locate_fail));
+			// A fix whose conversion is not available is asked for again while attempts remain;
+			// only the last one reaches listeners as onFail with the locate_fail text.
+			retryOrFail(mContext.getString(R.string.locate_fail));
+		}
+	}
+
+	/**
+	 * Either posts the next attempt after RETRY_DELAY or, once MAX_ATTEMPTS have been made,
+	 * reports msg to the callbacks.
+	 */
+	private void retryOrFail(String msg) {
+		boolean canRetry;
+		synchronized (this) {
+			canRetry = mAttempts < MAX_ATTEMPTS;
+		}
+		if (canRetry) {
+			mMainHander.removeCallbacks(mRetryRunnable);
+			mMainHander.postDelayed(mRetryRunnable, RETRY_DELAY);
+		} else {
+			notifyChangedFaile(msg);
 		}
 	}
 
@@ -129,6 +194,8 @@
 		}
 		// 获取到定位，清除超时消息
 		mMainHander.removeCallbacks(this);
+		// The request is done, so no pending attempt may start the client again.
+		mMainHander.removeCallbacks(mRetryRunnable);
 
 		settings.GIS_LONGITUDE.setValue(myLocation.getLongitude());
 		settings.GIS_LATITUDE.setValue(myLocation.getLatitude());
@@ -169,6 +236,7 @@
 		}
 		// The failure path leaves the saved coordinates and city untouched.
 		mMainHander.removeCallbacks(this);
+		mMainHander.removeCallbacks(mRetryRunnable);
 
 		for (int i = arrLocal.length - 1; i >= 0; i--) {
 			((LocationCallBack) arrLocal[i]).onFail(msg);
@@ -209,6 +277,8 @@
 
 	@Override
 	public void run() {
+		// The deadline covers every attempt, so a retry still waiting must not run after it.
+		mMainHander.removeCallbacks(mRetryRunnable);
 		// 超时未获得定位结果，解除注册
 		mLocClient.unRegisterLocationListener(this);
 		// 停止定位服务
